An order's quantity is stored only as text in spxxnum, which starts as "", so every caller has to parse it and guard against blank or malformed values. The bean should offer the quantity as a number, with a safe zero when none is usable.

The bean keeps spxxnum as a String initialised to "", and its getter hands that string back unchanged. Callers that need the count parse it themselves. The list adapter does this as `orderItem.getSpxxnum()==null?0: Integer.parseInt(orderItem.getSpxxnum())`. That guards against null but not against the field's own default. An order whose quantity was never set therefore gives `Integer.parseInt("")`, which throws NumberFormatException. A value with stray spaces, such as " 3 ", fails the same way.

Quantity belongs to this record, so the bean is the right place to interpret it. I will keep getSpxxnum and setSpxxnum as they are. Callers and any code that fills the bean from server data depend on the string form, and the stored format must not change. Alongside them I will add a read-only getSpxxnumCount that returns an int. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects; otherwise it returns the trimmed value parsed. I am not changing the setter to validate, because that would alter what getSpxxnum returns today. I am also not changing the field type, because callers expect a String from getSpxxnum.

Examples: with spxxnum left at "", the current parsing path throws, while getSpxxnumCount returns 0. With " 3 ", parseInt throws today, and the new getter returns 3. With "2", both give 2. With "abc", the new getter returns 0 instead of throwing. A negative string such as "-1" parses to -1. I leave that as is, because judging whether a negative quantity is valid is not this bean's job. A test should cover null, "", "   ", " 3 ", "abc" and "2", and should check that getSpxxnum still returns the raw string it was given.

The class header comment says there is no logic beyond getters and setters. That is no longer true, so I will reword it to mention this one derived reader. Moving the adapter over to the new getter is a separate follow-up. Its existing line still compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Flat string record for one order, with a single spxxname and spxxnum instead of the Recorditem
  * list that OrderDetailItem carries. Most fields start as "" so their getters return empty text
  * until set; sptotalmomey, promotiontype and groupbuyingmoney start null. There is no logic beyond
- * getters and setters, and setters store null as given.
+ * getters and setters apart from getSpxxnumCount, which reads spxxnum as a number; setters store
+ * null as given.
  */
 package com.zensavan.superbossmb.wangdian.wdorder.bean;
 
@@ -212,6 +213,26 @@
 
 
 	/**
+	 * Quantity as a number: 0 when spxxnum is null, blank or not a whole number, so callers
+	 * need not parse the string themselves. Surrounding spaces are ignored.
+	 */
+	public int getSpxxnumCount() {
+		if (spxxnum == null) {
+			return 0;
+		}
+		String trimmed = spxxnum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Returns null until setGroupbuyingmoney runs; OrderDetailItem exposes the same name as a
 	 * public field instead.
 	 */
